The coupon screen always opens on the store-coupons page. A caller that wants to show exclusive coupons has to open the screen and then make the user tap the second tab. The screen should accept an optional starting page, so it can open directly on exclusive coupons with the matching tab highlighted. Callers that pass nothing should still land on store coupons.

Right now `onCreate` sets the adapter and registers `ViewpageChange`, and nothing else decides the page. So the screen always starts on item 0. The comment there says the indicator state for page 0 comes from the layout itself, because the listener only fires on page changes. That also means the layout's default styling only suits page 0: `allView` is visible and `sendingTv` is highlighted. Nothing in the code can start on page 1 and style it to match.

I'll add a public extra key on the activity and read it with `getIntent().getIntExtra(..., 0)`, so a missing extra gives page 0. This keeps the existing launch in `IntentManager`, which builds a plain intent for this class, behaving exactly as today.

When the value is 1, I move the pager with `setCurrentItem(1, false)` so there is no scroll animation on entry. Then I call the listener's `onPageSelected(1)` directly. Depending on the support library version, `setCurrentItem` before the first layout may or may not dispatch the selection, and calling `onPageSelected` directly makes the indicator and label colours correct either way. If it is dispatched, running `onPageSelected(1)` twice is harmless, because it only sets visibility and colours. To do this I keep the `ViewpageChange` instance in a local variable rather than creating it inline.

I considered clamping other values, but the adapter has only two pages. Treating anything other than 1 as the default page 0 is simpler and never reaches the unused default branch of `getItem`. For example, with no extra or with 0, the screen opens on store coupons with the layout's own styling, as now. With 1, it opens on exclusive coupons, `myView` is visible and `stopedTv` is rose red. The rule button then finds `getCurrentItem() == 0` false and opens tip screen 2. With 5, it opens on page 0.

A test should launch the activity with the extra set to 1 and check that the current item is 1 and `myView` is visible. A second launch without the extra should show page 0. The comment about page 0 needs updating to cover the new starting-page case.

@@ -25,6 +25,12 @@
 
 
 
+
+    /**
+     * Optional int extra selecting the page shown first: 0 for store coupons (default) or 1 for
+     * exclusive coupons. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager viewPager;
     private StoreCouponsFragment storeCouponsFragment;
@@ -59,9 +65,15 @@
         backImg.setOnClickListener(this);
         rule.setOnClickListener(this);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // The listener only fires on page changes, so the indicator state for the first page, 0,
-        // must come from the layout itself.
-        viewPager.setOnPageChangeListener(new ViewpageChange());
+        // The listener only fires on page changes, so the indicator state for page 0 comes from
+        // the layout itself; when starting on page 1 the state is applied explicitly.
+        ViewpageChange pageChange = new ViewpageChange();
+        viewPager.setOnPageChangeListener(pageChange);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            viewPager.setCurrentItem(1, false);
+            pageChange.onPageSelected(1);
+        }
     }
 
     @Override
